The high score table cannot be cleared. Once scores are saved to the "highscore_agent" record, the only way back to the seeded list is to wipe the device's stored data. The seeded scores are only rebuilt when loading fails at startup, and even then the names are left as they are. A menu or settings screen should be able to put the table back to its defaults and store that at once. The caller should choose whether the remembered player name is forgotten too, and should learn whether the save worked.

Today the table has exactly one way into its default state: the constructor fills every name slot with defaultName, then tries loadScores, and only if that throws does it call initScores to reseed the scores. After that, the only code that changes the table is the confirm branch of onKeyDown, which inserts a row and saves. Nothing lets a caller return to the defaults later, so a player who wants a fresh table has no option inside the game.

The building blocks are mostly here already. initScores rebuilds the descending score ladder from the canvas width and height hints. The name filling, though, is written inline in the constructor and cannot be reused. saveScores already writes the whole table plus playerName in the one field order that loadScores expects. A reset therefore needs three steps: names back to default, scores reseeded, table saved.

I start by moving the name loop out of the constructor into a private initNames that sets every slot of every row to defaultName. The constructor calls it where the loop used to be, so startup behaves exactly as before. Names are filled first, then loading is attempted. On failure only the scores are reseeded, and the names stay as filled or as far as loading got. I deliberately leave the catch block alone. Making it call initNames too would change what a partly read record leaves behind, and that is not what this task is about.

Reading defaultName at call time matters. The menu code assigns HighScoreTable.defaultName a new value, and that field is static and mutable. A reset should use the value current at that moment, which is how the constructor treats it as well. Having one helper keeps the two paths from drifting apart.

The new public method, resetScores(boolean forgetPlayer), calls initNames and initScores and sets insertIndex back to -1. When forgetPlayer is true it also sets playerName to the empty string. Then it saves. Clearing insertIndex matters because it is the slot the last confirmed name went into, and the high score screen probably uses it to mark the new entry. After a reset that slot holds a default row and should not be marked. Taking a flag is the option the task asks for. Some callers want a clean scoreboard but still want the entry field to remember who last played. Others want everything gone.

For the caller to know whether the reset reached storage, saveScores has to report its outcome. It currently swallows every exception after printing the trace. I change it to return true once MovieCanvas.saveRecord has run, and false after the catch. The catch comment changes to say that failures are now reported as false, while the in-memory table keeps its contents. The only existing caller is the confirm branch in onKeyDown, and it calls saveScores as a statement. A boolean result it ignores changes nothing there, and the comment about an unchanged table being rewritten stays true. saveScores is private, so no other file is affected.

I considered a different design: delete the record and let the next construction fall into the catch path. There are two problems with that. The table object already exists and callers keep using it, so the memory would disagree with storage until a restart. And the catch path does not reset names, so a record that was cut short would still bring old names back. Writing a freshly seeded table through the same saveScores used for normal entries keeps one writer and one field order. That order is the one thing the class comment warns about keeping in step.

The stored format does not change. A reset with forgetPlayer true writes an empty UTF string for playerName followed by the same int and UTF pairs per slot. loadScores already reads an empty string without trouble, and every other slot is written exactly as a normal save writes it.

As an example, take width hint 100 and height hint 50. Suppose the stored table starts 900 "ann", 800 "bob", and so on down the slots. Today nothing short of clearing storage changes it. After resetScores(false) the table in memory and on disk reads slot 0 = 550 and slot 9 = 100, rising by 50 per slot upward, with every name equal to defaultName. playerName is still "ann" if she was the last to confirm. resetScores(true) gives the same table but stores an empty playerName.

There is one edge case I leave as it is on purpose. If a reset happens while the name entry is open in state 2, nothing on that screen changes. A later confirm then inserts the pending score into the fresh table and saves again, which is the expected result. Also, hasLowerScore reads the same arrays, so right after a reset it compares against the seeded ladder. A score of 100 against the example table returns false, because no slot is strictly lower, while 101 returns true.

A test should construct the table with known hints, insert a high score through the confirm key, and then call resetScores(false). It should check that every slot holds the seeded value and defaultName and that insertIndex is -1. Creating a new table should then read the same values back. A second case should cover resetScores(true) and check that playerName comes back empty after reloading. If the test harness can make saveRecord fail, a third case should check that the method returns false while the in-memory reset still holds.

The class comment at the top gets one added sentence about the reset, so it keeps describing every way the table gets saved.

@@ -4,7 +4,8 @@
  * presses edit a name field. Confirming with a non-empty name inserts the pending row and score,
  * saves the whole table, then hands control to the listener or the high score screen; cancelling
  * leaves without saving. onUpdate adds key auto-repeat for callers tagged 6023. Loading and saving
- * share one field order that must stay in step.
+ * share one field order that must stay in step. resetScores puts back the default names and seeded
+ * scores, optionally forgets the last player name, and saves the result through the same writer.
  */
 package unnamed;
 
@@ -50,42 +51,51 @@
     this.names = new String[this.rowCount][this.scoreCount];
     // timers[2] holds the tag that onUpdate switches on to tell its callers apart.
     this.timers[2] = ((short)12071);
+    initNames();
+    StringBuffer localStringBuffer = new StringBuffer();
+    for (int k = 0; k < 9; k++) {
+      localStringBuffer.append("M");
+    }
+    this.mask = localStringBuffer.toString();
+    try
+    {
+      // Any read failure, including a missing or short record, prints the trace and reseeds the
+      // scores; names stay as filled above or as far as loading got.
+      loadScores();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      initScores();
+    }
+  }
+  
+  /**
+   * Seeds scores in descending order: the last slot gets the width hint and each slot above adds
+   * the height hint, so hints 100 and 50 give slot 9 = 100 and slot 0 = 550.
+   */
+  private final void initScores()
+  {
+    for (int k = 0; k < this.rowCount; k++)
+    {
+      int i = this.canvas.getWidthHint();
+      for (int j = this.scoreCount - 1; j >= 0; j--)
+      {
+        this.scores[k][j] = i;
+        i += this.canvas.getHeightHint();
+      }
+    }
+  }
+  
+  /**
+   * Fills every slot of every row with the current default name, read at call time so a name set
+   * by the menu before construction or before a reset is the one used.
+   */
+  private final void initNames()
+  {
     for (int i = 0; i < this.rowCount; i++) {
       for (int j = 0; j < this.scoreCount; j++) {
         this.names[i][j] = defaultName;
-      }
-    }
-    StringBuffer localStringBuffer = new StringBuffer();
-    for (int k = 0; k < 9; k++) {
-      localStringBuffer.append("M");
-    }
-    this.mask = localStringBuffer.toString();
-    try
-    {
-      // Any read failure, including a missing or short record, prints the trace and reseeds the
-      // scores; names stay as filled above or as far as loading got.
-      loadScores();
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-      initScores();
-    }
-  }
-  
-  /**
-   * Seeds scores in descending order: the last slot gets the width hint and each slot above adds
-   * the height hint, so hints 100 and 50 give slot 9 = 100 and slot 0 = 550.
-   */
-  private final void initScores()
-  {
-    for (int k = 0; k < this.rowCount; k++)
-    {
-      int i = this.canvas.getWidthHint();
-      for (int j = this.scoreCount - 1; j >= 0; j--)
-      {
-        this.scores[k][j] = i;
-        i += this.canvas.getHeightHint();
       }
     }
   }
@@ -202,6 +212,22 @@
     return false;
   }
   
+  /**
+   * Puts every slot back to the default name and the seeded score, forgets the slot of the last
+   * inserted entry and, when forgetPlayer is true, the last player name, then saves the table.
+   * Returns false if the save failed; the reset table still stands in memory in that case.
+   */
+  public final boolean resetScores(boolean forgetPlayer)
+  {
+    initNames();
+    initScores();
+    this.insertIndex = -1;
+    if (forgetPlayer) {
+      playerName = "";
+    }
+    return saveScores();
+  }
+  
   private final void loadScores()
     throws IOException
   {
@@ -219,7 +245,7 @@
     localDataInputStream.close();
   }
   
-  private final void saveScores()
+  private final boolean saveScores()
   {
     try
     {
@@ -236,12 +262,15 @@
       // Closing flushes the data stream into the byte array before it is copied out.
       localDataOutputStream.close();
       MovieCanvas.saveRecord("highscore_agent", localByteArrayOutputStream.toByteArray());
+      return true;
     }
     catch (Exception localException)
     {
-      // Save failures are only printed, and the in-memory table keeps the new entry.
+      // Save failures are printed and reported as false, and the in-memory table keeps its
+      // contents.
       localException.printStackTrace();
     }
+    return false;
   }
   
   public final void onDetached(Sprite caller) {}
